The shop banner carousel keeps auto-scrolling when nobody can see it. It starts as soon as the shop view is built, even when the shop is an offscreen page that the user has not opened yet. It also keeps running after the user leaves the app or opens another screen on top, and after the fragment's view is torn down. The carousel should scroll only while the shop page is actually in front of the user. It should stop when the page is hidden, and pick up again when the page comes back.

Today the banner carousel has exactly two switches. `initView` calls `musicFragmentViewPage.startAuto()` right after the banner data is set, with no condition. `setUserVisibleHint` starts or stops it when a pager tells the fragment it has become visible or hidden. Nothing else touches it. The fragment has no override of `onResume`, `onPause` or `onDestroyView`.

That leaves three situations where the carousel runs for no one. The first is a pager that builds neighbouring pages in advance. If the shop view is built while `getUserVisibleHint()` is false, `initView` starts scrolling anyway. Scrolling then stops only if a later `setUserVisibleHint(false)` arrives, and for a page that is already hidden that usually does not happen. The second is the app going to the background, or another activity covering it. The fragment pauses, but the visibility hint does not change, so the carousel keeps flipping pages and keeps its timer alive. The third is the fragment's view being destroyed. The holder probably still keeps posting page changes to a view that is gone.

The feature I want is a carousel that follows what the user actually sees. I need to cover three points. At build time, start only if the fragment is the visible page. On pause, stop. On resume, start again, but only if the fragment is still the visible page.

I considered folding everything into one helper that checks `getUserVisibleHint() && isResumed()`, and calling it from every spot. The trouble is the delegation branch of `initSuccessView`. There, the instance that builds the view is the cached one at index 0 of `FragmentFactory.mCacheFragments`, not the fragment being shown. That cached instance need not be resumed. Requiring `isResumed()` in `initView` could leave its carousel stopped for good. So the check at build time looks only at `getUserVisibleHint()`. That hint defaults to true for a fragment outside any pager, so the fragment that `FragmentFactory` creates with `new ShopNewFragment()` keeps its behaviour unless a pager has marked it hidden. `onPause` and `onResume` then do the lifecycle part on their own. `setUserVisibleHint` stays as it is. If it starts the carousel slightly before `onResume`, the harm is small, because `onResume` would start it anyway.

For `onDestroyView` I only stop the carousel. I do not null out `musicFragmentViewPage`. The loading pager probably keeps the built success view and hands it back when the view is recreated, and `initSuccessView` then does not run again. If I cleared the field, the later `onResume` and `setUserVisibleHint` calls would skip a carousel that is still on screen. Keeping the field and stopping the scroll lets `onResume` restart it if the view comes back.

Each new override null-checks `musicFragmentViewPage`, the same way `setUserVisibleHint` already does. `onResume` can run before the data has loaded and `initView` has built the holder. It also runs on the instance whose view was delegated to the cached fragment, where the field never gets set. `startAuto` may be called twice in a row, for example by `setUserVisibleHint(true)` and then by `onResume`. The current code already does the same when the hint arrives after `initView`, so the holder probably tolerates it. I still want to check that it does not post a second timer.

Here are two examples. In the first, the shop is the second page of a pager and gets built while hidden, with `getUserVisibleHint()` false. Today the carousel starts immediately and rotates off-screen. With the new lines nothing starts. Swiping to the page later calls `setUserVisibleHint(true)`, which starts it. In the second, the shop is visible and scrolling and the user presses home. Today it keeps scrolling in the background. With the new lines `onPause` calls `stopAuto()`. When the user returns, `onResume` sees a non-null holder and a true hint, and calls `startAuto()`.

Besides the code, the file's header comment says auto-scroll "starts when the view is built". That is no longer unconditionally true, so I am rewriting that sentence to name the visibility condition and the pause, resume and destroy points. A test should cover four things. The carousel stays stopped when the view is built with the hint false. It stops after `onPause`. It restarts after `onResume` only when the hint is true. And `onResume` before data has loaded does not throw.

@@ -3,8 +3,9 @@
  * loading state, then initSuccessView inflates the layout, binds the four views and fills three
  * FrameLayouts with a banner carousel, a category grid and a hot-item list built from that data.
  * initView reads dataBean, so it must run only after initDate has stored a loaded bean. Banner
- * auto-scroll starts when the view is built and is toggled by setUserVisibleHint. A banner tap
- * opens either a web page or a shop detail screen.
+ * auto-scroll starts when the view is built while the fragment is visible to the user, is toggled
+ * by setUserVisibleHint, stops in onPause and onDestroyView, and restarts in onResume while the
+ * fragment is still visible. A banner tap opens either a web page or a shop detail screen.
  */
 package cn.jalnofen.lianyi.client.fragment;
 
@@ -106,7 +107,11 @@
         // Each holder's mHodlerView is added to its container first, then filled from the matching
         // part of dataBean. A null dataBean here would throw.
         musicFragmentViewPage.setDateAndRefushHolderView(dataBean.getData().getBanners());
-        musicFragmentViewPage.startAuto();
+        // Only scroll right away when this is the page the user sees; an offscreen page waits
+        // for setUserVisibleHint(true) or onResume.
+        if (getUserVisibleHint()) {
+            musicFragmentViewPage.startAuto();
+        }
 
         //添加抽象类的--Grid
         categoriesGridView = new ShopCategoriesGridView(getActivity());
@@ -122,6 +127,28 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * 回到前台时，若当前可见则恢复轮播图自动滚动
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (musicFragmentViewPage != null && getUserVisibleHint()) {
+            musicFragmentViewPage.startAuto();
+        }
+    }
+
+    /**
+     * 进入后台或被遮挡时停止轮播图滚动
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (musicFragmentViewPage != null) {
+            musicFragmentViewPage.stopAuto();
+        }
     }
 
     /**
@@ -142,6 +169,17 @@
             }else{
                 musicFragmentViewPage.stopAuto();//停止滚动
             }
+        }
+    }
+
+    /**
+     * 视图销毁时停止轮播图，避免界面不在时仍在滚动
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (musicFragmentViewPage != null) {
+            musicFragmentViewPage.stopAuto();
         }
     }
 
